Reading JSON always yields a brand new CacheRequest, so a partial document cannot be applied on top of a request the caller already holds. Let callers read into an existing request, keeping members the JSON omits. Ordinary reads must give the same results as today.

Today read peeks at the next token, returns null for a JSON null, and otherwise builds its own CacheRequest before filling it. Nothing lets the caller supply that instance. Someone holding a populated request and a short document with only a few members has to read a second request and copy values across by hand, and the result no longer says which members were present in the JSON and which merely have their initial value.

The member handling already works on a local jc, so the only obstacle is where jc comes from. I turn the body into a public readInto that takes the request as a parameter, and read becomes a call to it with a new CacheRequest. A separate merge routine would need its own copy of the id handling, and the two could drift apart. A setting on the adapter would be wrong too, since the target differs with every call. Response builds this adapter from a gson, a reader and a writer, and that construction needs no new argument.

For the input null, read returns null now and still does; readInto also returns null, and the request passed in is left untouched because the return comes before any member is read. The one small difference in read is that a CacheRequest is now created and dropped in that case. For {}, read returns a new request as before, while readInto returns the very instance it was given, with its members as they were. A nested source in the JSON should replace the old one whole rather than be merged, and the comment on the method says so. If reading fails midway, members already read stay changed, which I also document instead of hiding.

Tests should pin down that readInto returns the same instance, that an omitted member survives, that an explicit null for source clears it, and that a top-level null leaves the target alone. The members delegated to fromJsonField$null are probably assigned one by one on the instance, but I still have to check that it does not reset anything else.

@@ -2,7 +2,8 @@
  * Gson adapter for CacheRequest in which a JSON null becomes a Java null in both directions;
  * otherwise the members are written and read by integer ids from the injected NameWriter and
  * NameReader. Only the ResponseSource member is handled in this class, and the rest is left to the
- * request's toJsonBody$null and fromJsonField$null.
+ * request's toJsonBody$null and fromJsonField$null. read always starts from a new CacheRequest,
+ * while readInto applies the same JSON to one that the caller already holds.
  */
 package o;
 
@@ -54,12 +55,22 @@
 
   @Override
   public final Object read(JsonReader jsonReader) throws IOException {
+    return readInto(jsonReader, new CacheRequest());
+  }
+
+  /**
+   * Reads the next JSON value over an existing request and returns that same request. Members
+   * missing from the JSON keep their current value; a source in the JSON replaces the old one
+   * whole. A JSON null returns null and leaves the request untouched. If reading fails, members
+   * read before the failure stay changed.
+   */
+  public final CacheRequest readInto(JsonReader jsonReader, CacheRequest jc)
+      throws IOException {
     JsonToken peek = jsonReader.peek();
     if(peek == JsonToken.NULL) {
       jsonReader.skipValue();
       return null;
     }
-    CacheRequest jc = new CacheRequest();
     Gson gson = this.gson;
     NameReader fr = this.fieldReader;
 
